The wrong-question chapter list can get out of step with its own click handling. When a type 1 DataEvent with no groups arrives after one that had groups, the list keeps the old adapter. The child click listener is still replaced, and the new one reads the new, empty list. An ErrorEvent with code 10001 also leaves the previous chapters attached. A tap on a chapter should always resolve against the chapters actually shown. The empty and error states should leave no stale chapters behind that could be tapped or shown again.

Today `getWrongData` handles a type 1 event by setting the status to Success and reading `listSub` from the event. If the list has groups, it builds a `WrongbookExpandAdapter` and sets it on `wb_elv`. If not, it sets the empty text and the Empty status. In both cases it then installs a new `OnChildClickListener` that captures that same `listSub`. The adapter and the listener are updated on different conditions, and that is the weakness.

Take two events in a row. The first type 1 event carries two groups, so the list shows two groups and the listener reads that two-group list. The second carries an empty list. The adapter is not touched and still shows the two old groups, but the listener is replaced and now captures the empty list. A tap on group 0, child 0 would call `listSub.get(0)` on an empty list and throw IndexOutOfBoundsException. The Empty status probably hides the list, so this is usually latent. But the view state is inconsistent: it holds data the fragment has already said is gone. `getErrorinfo` with code 10001 has the same gap. It switches to Empty but keeps whatever adapter and listener were there before.

The fix I want is that the list being displayed and the list the click handler reads are always one and the same object, updated together. I will keep the currently shown groups in a field. A small private helper will set that field and the adapter in one step, and passing null will clear both. `getWrongData` calls the helper with `listSub` when there are groups and with null when there are none. `getErrorinfo` calls it with null in the 10001 branch before setting Empty. The empty text and status values stay exactly as they are.

The click listener no longer needs to be rebuilt per event. I will install it once in `onCreateView`, right after binding, and have it read the field. Its behaviour stays the same. When not logged in it starts `LoginActivity`. Otherwise it takes the tapped child's id and name from the shown groups, posts the same sticky `ChapterEvent(0, sub_id, 0, "错题本", "wrongbook", 2, name)`, starts `TestActivity` and collapses the group. It still returns false. If the field is null it returns false without doing anything. That cannot really happen while no adapter is set, but it keeps the handler safe.

I considered a smaller option: only install the listener inside the non-empty branch. It would stop the empty-list case from swapping the listener, but the stale adapter would remain after an empty event or a 10001 error. Clearing the adapter is what actually makes the Empty state mean "nothing to tap". Tying list and adapter together in one helper also stops a later change from updating one without the other.

Clearing the adapter needs care. `ExpandableListView` has both `setAdapter(ListAdapter)` and `setAdapter(ExpandableListAdapter)`, so a bare null literal would be ambiguous. Inside the helper, the conditional expression is typed as `WrongbookExpandAdapter`. It resolves to the expandable overload, just as the existing call does, and passing null there simply drops the connector. The helper still passes `getActivity()` and `"wrongbook"` to the adapter as before.

The field outlives the view. That is harmless, because a recreated view has a fresh `wb_elv` with no adapter. It also registers again and receives the sticky events, which reset the field through the helper. So I leave `onDestroyView` alone. The comment that says the listener is set even for an empty list and reads the captured `listSub` becomes false, so it goes. I replace it with comments that describe the single listener and the helper. The "Success is set first" comment still holds and stays.

A test should cover three cases. First, deliver a type 1 DataEvent with two groups and then one with an empty list. The list view's expandable adapter should then be null and the status Empty, with no crash from a simulated child click. Second, deliver a 10001 ErrorEvent after a non-empty DataEvent; the adapter should be cleared as well. Third, after a non-empty event, a child click while logged in should post a ChapterEvent with that child's id and name.

@@ -43,10 +43,34 @@
     @BindView(R.id.wb_elv)
     ExpandableListView wb_elv;
 
+    // The groups currently shown by wb_elv; read by the child click listener, null when none.
+    private List<AllWrongbookData.DataBean> mShownList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wb_chapter,container,false);
         ButterKnife.bind(this,view);
+        // Set once per view; it reads mShownList, which always matches the adapter on wb_elv.
+        wb_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                if(!LoginUtil.isLoggedIn(getActivity())){
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }else {
+                    if (mShownList == null) {
+                        return false;
+                    }
+                    int sub_id = mShownList.get(groupPosition).getChaptersonlist().get(childPosition).getId();
+                    // Posted sticky for TestActivity; it carries the tapped child's id and
+                    // name along with fixed values for the other arguments.
+                    EventBus.getDefault().postSticky(new ChapterEvent(0,sub_id,0,"错题本","wrongbook",2,mShownList.get(groupPosition).getChaptersonlist().get(childPosition).getName()));
+                    startActivity(new Intent(getActivity(),TestActivity.class));
+                    wb_elv.collapseGroup(groupPosition);
+                }
+                // Returning false reports the click as not handled.
+                return false;
+            }
+        });
         // Registration happens per created view and is undone in onDestroyView, so a recreated
         // view registers again and receives the sticky events.
         EventBus.getDefault().register(this);
@@ -72,6 +96,7 @@
             } else {
                 mLoadingLayout.setEmptyText(errorEvent.getMessage());
             }
+            showChapters(null);
             mLoadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
@@ -84,32 +109,18 @@
             mLoadingLayout.setStatus(LoadingLayout.Success);
             final List<AllWrongbookData.DataBean> listSub = dataEvent.getDataList();
             if (listSub.size() > 0) {
-                WrongbookExpandAdapter adapter = new WrongbookExpandAdapter(getActivity(), listSub, "wrongbook");
-                wb_elv.setAdapter(adapter);
+                showChapters(listSub);
             } else {
+                showChapters(null);
                 mLoadingLayout.setEmptyText("暂无错题");
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
-            // The listener is set even when the list is empty, and it reads the listSub captured
-            // from this event.
-            wb_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                    if(!LoginUtil.isLoggedIn(getActivity())){
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }else {
-
-                        int sub_id = listSub.get(groupPosition).getChaptersonlist().get(childPosition).getId();
-                        // Posted sticky for TestActivity; it carries the tapped child's id and
-                        // name along with fixed values for the other arguments.
-                        EventBus.getDefault().postSticky(new ChapterEvent(0,sub_id,0,"错题本","wrongbook",2,listSub.get(groupPosition).getChaptersonlist().get(childPosition).getName()));
-                        startActivity(new Intent(getActivity(),TestActivity.class));
-                        wb_elv.collapseGroup(groupPosition);
-                    }
-                    // Returning false reports the click as not handled.
-                    return false;
-                }
-            });
         }
     }
+
+    // Keeps the adapter and the list read by the child click listener in step; null clears both.
+    private void showChapters(List<AllWrongbookData.DataBean> list) {
+        mShownList = list;
+        wb_elv.setAdapter(list == null ? null : new WrongbookExpandAdapter(getActivity(), list, "wrongbook"));
+    }
 }
